After a successful tap-to-focus, the screen shows only the optimal focus distance, even though the camera also reports the near and far distances. Users want to see the whole range that is in focus, not just one figure. An infinite far distance should read clearly, not as "Infinity".

When autofocus succeeds, the click listener asks the focused camera for its focus distances. It fills a three-slot array with the near, optimal and far values in metres. Only the slot at `FOCUS_DISTANCE_OPTIMAL_INDEX` is shown, joined to " m". The other two values are read and then thrown away. They describe the depth of field, which is useful for a measuring tool: it tells the user how far in front of and behind the optimal distance things stay sharp. The far value is often infinite when the lens is set towards the horizon. Plain float concatenation turns that into the text "Infinity m".

I will keep the optimal distance first, so the main number stays where users expect it. After it, the near–far range goes in parentheses. All three values go through one small formatting helper. The helper prints a finite value exactly as the current concatenation does, and prints an infinite one as "∞ m".

I considered a string resource with placeholders. The file builds its text by concatenation, though, and I do not want to add resources that the layout and other locales would have to follow. A helper also keeps the infinity case in one place instead of repeating it three times inside the lambda.

Examples:
- Near 0.8, optimal 1.2, far 2.5: the view shows "1.2 m" today and "1.2 m (0.8 m - 2.5 m)" afterwards.
- Near 1.5, optimal 3.0, far infinite: it becomes "3.0 m (1.5 m - ∞ m)" instead of "3.0 m".

If the optimal value itself is infinite, it now reads "∞ m" rather than "Infinity m". That is the only change to the optimal figure's text. The failure path still leaves the text untouched.

A test should check two things. First, that the helper formats finite values the same way as before. Second, that it maps both infinities to the symbol. Negative infinity cannot really come from the camera, but `Float.isInfinite` covers it anyway.

@@ -44,7 +44,10 @@
                 // getFocusDistances fills exactly three slots, near, optimal and far, in metres.
                 float[] distances = new float[3];
                 focused.getParameters().getFocusDistances(distances);
-                distanceView.setText(distances[Camera.Parameters.FOCUS_DISTANCE_OPTIMAL_INDEX] + " m");
+                // The optimal distance comes first, followed by the near to far range that is sharp.
+                distanceView.setText(formatDistance(distances[Camera.Parameters.FOCUS_DISTANCE_OPTIMAL_INDEX])
+                        + " (" + formatDistance(distances[Camera.Parameters.FOCUS_DISTANCE_NEAR_INDEX])
+                        + " - " + formatDistance(distances[Camera.Parameters.FOCUS_DISTANCE_FAR_INDEX]) + ")");
             }
         }));
 
@@ -89,6 +92,16 @@
         }
     }
 
+    /**
+     * Formats a focus distance in metres; the far distance may be infinite, which is shown as "∞ m".
+     */
+    private static String formatDistance(float metres) {
+        if (Float.isInfinite(metres)) {
+            return "\u221E m";
+        }
+        return metres + " m";
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
